The hotel refund progress page fails badly when there is nothing to show. If the order is not passed in, or carries no refund progress, the page opens with an empty title and no explanation. If the order that was passed cannot be read, the page crashes on opening.

In these cases the user should see a short message and be taken back to the previous screen. An order that could not be read should be told apart from one with no progress yet, and the read failure should be logged. Orders with something to show must open as they do now.

The page takes its data from one place, the serializable extra "hotelOrderModel", and readRefundStatus is where that extra becomes refundStatusInfo. When the order model is null the method simply skips the body of its null check and leaves refundStatusInfo null. Nothing records that this happened. onCreate then carries on with initTitle("") and initRecyclerView() exactly as it would for a good order.

The class comment says the methods that read refundStatusInfo check for null first, so a missing order does not crash the page. That is also why the problem is easy to miss: the null checks turn a failure into silence. The user lands on a page with an empty title and, most likely, an empty body, and cannot tell whether the refund is still unprocessed, the data is lost, or the page is slow.

There is a second, louder failure on the same line. getSerializableExtra throws a RuntimeException when the stored object cannot be deserialized, and the cast throws a ClassCastException when the extra holds some other type. Neither is caught in readRefundStatus, so either one leaves onCreate and takes the page down. A missing order and an unreadable order mean the same thing to the user, so they should end the same way.

I see three situations and two things worth saying. If the order is absent or unreadable, the advice is to go back to the order details and try again. If the order is fine but has no refund progress, the honest message is that there is no progress yet. Folding both into one vague text would send someone with a perfectly good order off to retry something that did not fail, so I keep two texts.

"No progress" needs a careful definition. A null refundStatusInfo clearly qualifies. An info object that has neither a refundsStatus nor any entry in its status list probably gives the same blank page, because the header and the list are what the page draws from it. If either part is present there is something to read, so the page must open. That makes the condition an "or" between the two parts, and hasRefundProgress says just that.

The simplest alternative is to add a message to the null case in readRefundStatus and leave the page open. I prefer to close it: there is no retry on this page that I could offer, and the order it needs comes from the screen that started it. HotelNavigator creates the intent for this activity, so going back probably returns the user to a hotel order screen, where opening the page again makes sense. I also considered having readRefundStatus return a boolean, but the method is dispatched through PatchDispatcher as a void call, and changing its result would alter what a registered patch has to supply. A field holding the reason avoids that. It stays null unless the read fails or finds nothing, so a patch that replaces readRefundStatus still leads to the page opening as it does today.

The check belongs in onCreate, after initTitle and before initRecyclerView. Placing it straight after the read would work for this class, but the base activity may expect the title to be set up by the time it is destroyed, and I would have to check that before relying on it. Running initTitle first costs nothing and sidesteps the question. After finish() the method has to return, because finish() does not stop the code that follows it, and building the list for a closing page is pointless. The toast uses the application context, as the activity itself is on its way out.

I catch RuntimeException rather than a list of narrower types. Deserialization problems surface from the platform as a plain RuntimeException, and ClassCastException is a subclass, so one clause covers both. The risk of a broad catch is that it hides a programming error, so the try block holds only the read and the cast, and the exception is logged with its stack trace. getRefundStatusInfo stays outside, so a fault there is not disguised as an unreadable order. One limit remains: if the base class touches the extras earlier in onCreate, a bad payload could still fail there, and that has to be checked separately.

Take an intent without the extra. Under the present lines orderModel is null, refundStatusInfo stays null, and onCreate proceeds to initRecyclerView with nothing to list. Under the new lines orderModel is null, loadErrorMessage becomes "订单信息读取失败，请返回订单详情重试", the toast shows it and the activity finishes. If the extra is instead a String, the present cast throws ClassCastException out of onCreate, while the new code logs it and ends with the same message.

Now take a readable order whose getRefundStatusInfo() returns null. Today this looks the same as a missing order. With the new lines hasRefundProgress() is false, the message is "暂无退款进度，请稍后再试", and the page closes. An order with a refundsStatus but an empty status list gives true on the first half of the condition, so loadErrorMessage stays null and onCreate reaches initRecyclerView as before. The same holds the other way round, with a filled list and no refundsStatus.

The new helper follows the convention the class comment describes, handing off to a patch first, and takes the next index, 8, in the 4310 group. I should confirm that no other code already claims that index. The class comment also needs a few words on the new behaviour, since it currently suggests that null checks are all that happens when the extra is missing. The texts live in constants beside the class's fields, which keeps the whole change in one file; moving them to string resources later would be straightforward.

A test should pin down the outcome for each input: no extra, an extra of the wrong type, an order with a null info, and an info with both parts empty must all finish the activity, the first two with the read failure text and the last two with the no-progress text. Two more cases, only a refundsStatus and only a non-empty status list, must leave the activity open. Those last two guard against someone turning the "or" into an "and".

@@ -4,8 +4,10 @@
  * lists the status entries through RefundStateAdapter, and initRefundTitleView fills a header with
  * the refund title, amount and time. showRefundDetail opens a price dialog whose rows come from
  * the refund detail list; the dialog is created once and reused. refundStatusInfo stays null when
- * the extra is missing, and the methods that read it check for null first. Each method first hands
- * off to a PatchDispatcher patch when one is registered.
+ * the extra is missing, and the methods that read it check for null first. When the order cannot
+ * be read or holds no refund progress, readRefundStatus records the reason, and onCreate shows it
+ * to the user and closes the page. Each method first hands off to a PatchDispatcher patch when one
+ * is registered.
  */
 package com.zt.hotel.activity;
 
@@ -14,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.ZTBaseActivity;
@@ -40,6 +44,23 @@
  */
 
 public class HotelRefundProgressActivity extends ZTBaseActivity {
+    private static final String LOG_TAG = "HotelRefundProgress";
+
+    /**
+     * Shown when the order is missing from the intent or cannot be read from it.
+     */
+    private static final String MSG_ORDER_UNREADABLE = "订单信息读取失败，请返回订单详情重试";
+
+    /**
+     * Shown when the order was read but has no refund progress to display.
+     */
+    private static final String MSG_NO_PROGRESS = "暂无退款进度，请稍后再试";
+
+    /**
+     * Why the page has nothing to show. Set by readRefundStatus, null when the page can be built.
+     */
+    private String loadErrorMessage;
+
     /**
      * Null until readRefundStatus finds the order model. The list, the header and the detail items
      * all read it.
@@ -67,6 +88,13 @@
         readRefundStatus();
         // 初始化标题
         initTitle("");
+        // 没有可展示的数据时，提示原因并关闭页面
+        if (loadErrorMessage != null) {
+            // The activity is closing, so the toast must not depend on it.
+            Toast.makeText(getApplicationContext(), loadErrorMessage, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // 初始化视图
         initRecyclerView();
         // 展示界面头部描述区域
@@ -80,10 +108,39 @@
         }
 
         Intent intent = getIntent();
-        HotelOrderModel orderModel = (HotelOrderModel) intent.getSerializableExtra("hotelOrderModel");
-        if (orderModel != null) {
-            refundStatusInfo = orderModel.getRefundStatusInfo();
-        }
+        HotelOrderModel orderModel = null;
+        try {
+            orderModel = (HotelOrderModel) intent.getSerializableExtra("hotelOrderModel");
+        } catch (RuntimeException e) {
+            // Covers both an extra that cannot be deserialized and one of another type. It is
+            // handled below like a missing order.
+            Log.e(LOG_TAG, "Failed to read extra hotelOrderModel", e);
+        }
+        if (orderModel == null) {
+            loadErrorMessage = MSG_ORDER_UNREADABLE;
+            return;
+        }
+
+        refundStatusInfo = orderModel.getRefundStatusInfo();
+        if (!hasRefundProgress()) {
+            loadErrorMessage = MSG_NO_PROGRESS;
+        }
+    }
+
+    /**
+     * 是否有可展示的退款进度
+     *
+     * @return true when there is a header or at least one status entry to show
+     */
+    private boolean hasRefundProgress() {
+        if (PatchDispatcher.getPatch(4310, 8) != null) {
+            return (Boolean) PatchDispatcher.getPatch(4310, 8).dispatch(8, new Object[0], this);
+        }
+
+        // Either part alone is enough to make the page worth opening.
+        return refundStatusInfo != null &&
+                (refundStatusInfo.getRefundsStatus() != null ||
+                        !PubFun.isEmpty(refundStatusInfo.getRefundStatusList()));
     }
 
     private void initRecyclerView() {
